isWorking in the map screen decides whether the robot counts as working through a long chain of repeated equals/getString comparisons. This makes the state groups hard to read and easy to get wrong when a state is added. The result for every robot state must stay exactly as it is today.

isWorking sorts a robot into 1, 2 or 0. It returns 1 if its working state is "working" or "on the way to charge", or if its operation mode is one of five modes. It returns 2 if its moving direction is one of four directions, or if its working state is "charging" or "charge finished". Otherwise it returns 0. Every one of those thirteen checks repeats the same shape: a getter, equals, and StringUtils.getString around a resource id. The getter is called again for each candidate, and the inline comments naming four of the five modes are there because the chain is hard to scan.

I want a small private helper that takes one value and a list of string resource ids. It returns true as soon as the value equals one of the resolved strings. Each branch then reads as two grouped questions. Is the working state one of these, or the mode one of those? Is the direction one of these, or the state one of those? I keep value.equals(StringUtils.getString(id)) inside the helper rather than reversing the comparison. A null getter result then still fails exactly where it fails today, because I am not changing behaviour here.

Evaluation order is preserved. The working-state group is checked before the operation-mode group, and the helper stops at the first match, as the || chain does. The operation mode is still only read when the working state did not match. The moving direction is only read when the first branch failed. The return values and the meaning of 1 versus 2 versus 0 are unchanged, and the comment about callers only comparing with 1 stays true. I assume the getters return String, which the existing equals calls on string resources suggest.

Two examples. A robot whose state is not working but whose mode is the "bow" string gives 1 both before and after. A robot with no matching mode whose state is "charging" gives 2 in both versions. A test should feed one state from each group plus an unmatched state and check the result for each: 1, 2 and 0.

@@ -191,24 +191,32 @@
     private int isWorking(RobotInfoBean robotInfoBean){
         // The first group wins. Callers compare only with 1, so 0 and 2 both count as not working.
         int isWorking=0;
-        if(robotInfoBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_working))||
-                robotInfoBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_on_charge_way))||
-                robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_auto))|| //auto
-                robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_bow))||//bow
-                robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_contour))//contour
-                ||  robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_emphasis))//emphasis
-                ||  robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_random))){
+        if(equalsAnyString(robotInfoBean.getWorkingState(),
+                R.string.working_state_working, R.string.working_state_on_charge_way)||
+                equalsAnyString(robotInfoBean.getOperationMode(),
+                        R.string.working_mode_auto, R.string.working_mode_bow, R.string.working_mode_contour,
+                        R.string.working_mode_emphasis, R.string.working_mode_random)){
             isWorking= 1;
         }
-        else if(robotInfoBean.getMovingDirection().equals(StringUtils.getString(R.string.moving_direction_right))||
-                robotInfoBean.getMovingDirection().equals(StringUtils.getString(R.string.moving_direction_left))||
-                robotInfoBean.getMovingDirection().equals(StringUtils.getString(R.string.moving_direction_up))||
-                robotInfoBean.getMovingDirection().equals(StringUtils.getString(R.string.moving_direction_down))||
-                robotInfoBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_charging)) ||
-                robotInfoBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_charge_finish))){
+        else if(equalsAnyString(robotInfoBean.getMovingDirection(),
+                R.string.moving_direction_right, R.string.moving_direction_left,
+                R.string.moving_direction_up, R.string.moving_direction_down)||
+                equalsAnyString(robotInfoBean.getWorkingState(),
+                        R.string.working_state_charging, R.string.working_state_charge_finish)){
             isWorking=2;
         }
         return isWorking;
+    }
+
+    /**
+     * True as soon as value equals the string of one of the given resources, checked in order.
+     */
+    private boolean equalsAnyString(String value,int... resIds){
+        for(int resId:resIds){
+            if(value.equals(StringUtils.getString(resId)))
+                return true;
+        }
+        return false;
     }
     /**
      * Only data whose id, or whose first element's fromId, matches the shown robot is applied.
